The limit cursor keeps its limit as a boxed Long but counts returned features in an int, so every hasNext compares two different numeric types and unboxes the limit each time. Because the counter is narrower than the limit it is compared against, a limit above the int range can never be reached: the count wraps negative first, and the limit is silently not enforced. The next and previous methods also repeat the disposal check and the no-such-element guard that their has-methods already cover. The bookkeeping should be simpler and consistent, with no other change in behaviour.

The cursor wraps a backing cursor and stops handing out features once a count reaches a limit. Today the limit is held in a field of type Long, while the count lives in an int field, m_currentIndex. The only place the two meet is hasNext, which returns m_currentIndex < m_limit && m_cursor.hasNext(). That comparison unboxes m_limit on every call and widens the int to long before comparing. It works for ordinary limits, but the two fields describe the same quantity in different types for no reason.

The mismatch is more than cosmetic. The constructor accepts any non-negative Long, because it passes limit.longValue() to ArgumentValidator.assertNotOutOfRangeMinimum with a minimum of 0.0. A limit such as 3_000_000_000L passes that check. The counter, however, is an int. After 2,147,483,648 calls to next it wraps to -2,147,483,648, which is still below the limit, so hasNext keeps deferring to the backing cursor. The count climbs back towards zero and wraps again, and it never reaches 3,000,000,000. For such a limit the cursor behaves as if there were no limit at all. Few callers will ever read that many features, but the fix falls out of the same simplification.

So I want the limit unboxed exactly once, in the constructor, and stored as a primitive long. The counter becomes a long as well, so both sides of the comparison have the same width and the counter can reach any value the constructor accepts. The constructor already has a comment explaining that unboxing a null limit throws NullPointerException before any field is set. I keep that behaviour by unboxing into a local first, validating that local, and assigning it. The null case still throws from the same unboxing, before m_cursor is assigned. I extend the comment to say that this is the only place the limit is unboxed.

The second piece of duplication is in next and previous. Each one calls m_cursorSupport.assertNotDisposed(), then calls hasNext or hasPrevious, which immediately call assertNotDisposed again. Then each throws NoSuchElementException when the answer is false. The first disposal check is redundant, because the has-method performs it before doing anything else. Dropping it does not change which exception a disposed cursor gets or when it gets it. In both versions the failure comes from assertNotDisposed, before the backing cursor is touched.

For the guard itself I use a small private static helper that takes a boolean and throws NoSuchElementException when it is false. next becomes a call to that helper with hasNext(), followed by the increment and the delegation. previous becomes the same with hasPrevious(), followed by the decrement and the delegation. I also name the limit test in a private method, isBelowLimit, so hasNext reads as "below the limit and the backing cursor has more". That keeps the existing comment in hasNext true: the limit is still tested first, and the backing cursor is not consulted once the limit is reached.

I considered folding next and previous into a single step method that takes a direction flag. The two methods differ in three places: the has-method, the direction of the counter change, and the backing call. A flag would need a conditional at each of those points, which is harder to read than the two short bodies. The shared part is only the guard, so that is the only part I extract.

I also considered leaving m_limit as a Long and only widening the counter. That would fix the wrap-around but keep the per-call unboxing and the mixed types. Since the constructor already calls limit.longValue() and nothing but hasNext reads the field, storing the primitive costs nothing. The constructor's parameter type stays Long, so every existing caller compiles and passes exactly what it passes today.

Here is a worked example with the present lines and a limit of 3 over a backing cursor of 10 results. Three calls to next move m_currentIndex through 1, 2 and 3, each returning the backing feature. hasNext then evaluates 3 < 3, which is false, so a fourth next throws NoSuchElementException. A call to previous decrements the count to 2 and returns the backing cursor's previous feature. hasNext is then true again, and next can return that feature a second time. Under the new lines every one of these values is the same. The only difference is that 3 < 3 is now a comparison of two longs, reached through isBelowLimit.

With a limit of 0, hasNext evaluates 0 < 0 as false before asking the backing cursor, and next throws NoSuchElementException straight away. That matches the constructor comment saying a limit of 0 gives a cursor with no results, in both versions. With a limit of 3,000,000,000, the present code never stops, as described above. The new long counter reaches 3,000,000,000 and hasNext returns false there. That is the one behaviour a caller could notice, and only at those sizes.

rewind still resets m_currentIndex to 0 after rewinding the backing cursor. Assigning the int literal 0 to a long field needs no change, so I leave that method alone. previous can in principle drive the counter below zero if the backing cursor already had history before it was wrapped. That is unchanged, and a long counter handles it as well as the int did. Disposal, isScrollable, isRewindable, isTransient and getAttributeDefinitions are untouched.

The field comments need care. The comment on m_currentIndex still says it counts features returned by next, minus those stepped back over by previous, and that remains accurate. I add that it matches the limit's width so it cannot wrap before reaching the limit. I give m_limit a short comment as well, now that its type no longer documents that it came from a boxed argument. In next and previous, the old explicit assertNotDisposed lines go away, so I add a one-line comment in each saying that the has-method performs the disposal check. Otherwise a later reader might put the redundant check back.

Tests should pin the unchanged behaviour and the one change. A limit of 3 over 10 results should yield exactly three features, with hasNext false afterwards and next throwing NoSuchElementException. A next, a previous and then a next should return the same feature twice and leave the count consistent. A limit of 0 should give no results. next and previous on a disposed cursor should fail the same way they do now. A large limit should be checked directly against the long comparison: a backing cursor with fewer results than the limit should end when the backing cursor ends, not earlier.

@@ -12,11 +12,15 @@
 public final class LimitCursor implements ICursor {
 
     private final ICursor m_cursor;
-    private final Long m_limit;
     /**
-     * Counts features returned by next, minus those stepped back over by previous.
+     * The most features next returns before the cursor reports no more, unboxed once at construction.
      */
-    private int m_currentIndex;
+    private final long m_limit;
+    /**
+     * Counts features returned by next, minus those stepped back over by previous. It has the same
+     * width as the limit, so it reaches any limit the constructor accepts without wrapping around.
+     */
+    private long m_currentIndex;
     private final CursorSupport m_cursorSupport;
 
     /**
@@ -30,10 +34,11 @@
      */
     public LimitCursor(ICursor cursor, final Long limit) {
         // Unboxing throws NullPointerException for a null limit before any field is set. A limit
-        // of 0 is accepted and gives a cursor with no results.
-        ArgumentValidator.assertNotOutOfRangeMinimum("limit", limit.longValue(), 0.0);
+        // of 0 is accepted and gives a cursor with no results. The limit is unboxed only here.
+        final long limitValue = limit.longValue();
+        ArgumentValidator.assertNotOutOfRangeMinimum("limit", limitValue, 0.0);
         m_cursor = cursor;
-        m_limit = limit;
+        m_limit = limitValue;
         m_cursorSupport = new CursorSupport(this);
     }
 
@@ -56,11 +61,8 @@
 
     @Override
     public IFeature previous() {
-        m_cursorSupport.assertNotDisposed();
-
-        if (!hasPrevious()) {
-            throw new NoSuchElementException();
-        }
+        // hasPrevious checks disposal first, so a disposed cursor fails before the guard.
+        assertAvailable(hasPrevious());
         // Stepping back frees one place under the limit, so next can return that feature again.
         m_currentIndex--;
         return m_cursor.previous();
@@ -82,10 +84,8 @@
 
     @Override
     public IFeature next() {
-        m_cursorSupport.assertNotDisposed();
-        if (!hasNext()) {
-            throw new NoSuchElementException();
-        }
+        // hasNext checks disposal and then the limit, so one guard covers both.
+        assertAvailable(hasNext());
         m_currentIndex++;
         return m_cursor.next();
     }
@@ -107,11 +107,32 @@
         m_cursorSupport.assertNotDisposed();
         // The limit is tested first, so the backing cursor is not consulted once it is reached.
         // For a limit of 3 over 10 results, this is false after three next calls.
-        return m_currentIndex < m_limit && m_cursor.hasNext();
+        return isBelowLimit() && m_cursor.hasNext();
     }
 
     @Override
     public boolean isDisposed() {
         return m_cursorSupport.isDisposed();
     }
+
+    /**
+     * Tells whether next may still return a feature without passing the limit.
+     *
+     * @return true while fewer features than the limit have been returned.
+     */
+    private boolean isBelowLimit() {
+        return m_currentIndex < m_limit;
+    }
+
+    /**
+     * Guards a step of the cursor in either direction.
+     *
+     * @param available whether a feature lies in the direction of the step.
+     * @throws NoSuchElementException if no feature is available.
+     */
+    private static void assertAvailable(final boolean available) {
+        if (!available) {
+            throw new NoSuchElementException();
+        }
+    }
 }
